Only three screens can use the mail task today, because each has its own constructor and a hard-coded callback. Any other screen that wants to mail stones has to edit the task again. Any caller should be able to receive the same response code and "Key" result.

Today the task has one constructor per screen: DiamondDetailActivity, DiamondFragment and SearchDiamondFragment. Each constructor stores its screen in a dedicated field. onPostExecute then walks an if/else chain over those three fields and calls updateMail(responseCode, key) on whichever one is non-null. Any other caller has to add a fourth field, a fourth constructor and a fourth branch. The only other option is to build the task with no target, which the comment says still dismisses the dialog but reports nothing. The reason is simply that the result is tied to concrete screen classes rather than to a contract.

I want a small nested callback interface with a single method taking the response code and the key flag, plus a constructor that accepts it. I considered replacing the three screen fields with that interface, but the three screens probably don't implement it, and their existing constructor calls must keep compiling and keep landing in updateMail. So the screen constructors and branches stay as they are. The listener is an extra target, checked last in the chain. The request body, URL and user-name query parameter are untouched, so nothing the server sees changes.

The constructor comment says each constructor leaves "the other two" targets null. With a fourth target that stops being true, so it needs rewording. Overload resolution is a possible concern: a screen passed as the second argument could become ambiguous if that screen also implemented the new interface. None of the three does today, so existing calls resolve as before. A bare null second argument was already ambiguous among the screen overloads, so nothing new breaks there. A test should check that a listener-built task reports (200, true) when the server answers 200 with Key true. It should also check that a request that throws reports (0, false), and that a screen-built task never touches the listener.

For example, consider a new screen that posts a mail, gets HTTP 200 and a body whose Key is false. Today it has no way to hear about it. With the listener it receives onMailSent(200, false) and can tell a refusal from a network failure, which arrives as onMailSent(0, false).

@@ -28,9 +28,28 @@
     private DiamondFragment diamFrag;
     DiamondDetailActivity detailActivity;
     private SearchDiamondFragment searchDiamondFragment;
+    private OnMailSentListener listener;
 
     /**
-     * Each constructor sets exactly one callback target and leaves the other two null.
+     * Receives the same responseCode and "Key" flag as the screen callbacks, for callers that are
+     * not one of the three screens.
+     */
+    public interface OnMailSentListener {
+        void onMailSent(int responseCode, boolean key);
+    }
+
+    public MailToOther(Context context, OnMailSentListener listener, String BodyMessage, String StockIdList, String Subject, String ToEmailId) {
+        this.context = context;
+        this.BodyMessage = BodyMessage;
+        this.StockIdList = StockIdList;
+        this.Subject = Subject;
+        this.ToEmailId = ToEmailId;
+        this.listener = listener;
+        this.progressDialog = CustomProgressDialog.createProgressBar(context);
+    }
+
+    /**
+     * Each constructor sets exactly one callback target and leaves the others null.
      */
     public MailToOther(Context context, DiamondDetailActivity detailActivity, String BodyMessage, String StockIdList, String Subject, String ToEmailId) {
         this.context = context;
@@ -107,6 +126,8 @@
             detailActivity.updateMail(responseCode, key);
         } else if (searchDiamondFragment != null) {
             searchDiamondFragment.updateMail(responseCode, key);
+        } else if (listener != null) {
+            listener.onMailSent(responseCode, key);
         }
     }
 }
